Each column added to the pois table in later versions is written as two hand-typed SQL strings: an alter that adds the column and an update that fills null rows with a default. The column name appears three times across each pair, and the type and default are chosen by hand every time. A typo in any of these breaks the upgrade for that version. New columns should be declared once, with their version, name and default, while the upgrade steps keep exactly the same SQL text and order as today.

The constructor registers the full create statement at version 4. After that it registers a pair of steps for every later column. The first string is "alter table pois add column X TYPE" and the second is "update pois set X = DEFAULT where X IS NULL". Versions 6, 8, 11, 13, 14, 15 and 16 follow this pattern, which gives twenty-two literals for eleven columns. The comment above them even states the rule they all follow: "" for text and 0 or 1 for numbers. Nothing enforces that rule, though. Each pair is typed out in full.

That makes the block fragile. The column name appears once in the alter and twice in the update. If someone misspells one of the three, for example when copying a name like name_fr_fap, the update either fails at upgrade time or silently updates nothing. The same happens if someone writes the wrong default for a type. Version 13 alone has eight near-identical lines where the eye has to check that the names line up.

I want to state each column once, through small private helpers that build both statements. addTextColumnStep(version, column) always uses TEXT with the default ''. addNumberColumnStep(version, column, defaultValue) uses NUMBER with an int default, because app_type needs 1 while the others need 0. Both go through one addColumnStep that builds the alter and the update from the same column string and calls super.addStep twice with the same version. So the alter still always comes before its update, as it does now.

I could also describe all columns in a static array of rows and loop over it. That would mix types and defaults in untyped data and make the constructor harder to read than a sequence of named calls. Splitting by type also guards the rule in the comment: a text column cannot end up with a numeric default. The helper names are distinctive on purpose. A private method with the same signature as an inherited public one would not compile, and the base class probably has a general addStep API of its own.

The exact SQL text matters. These steps run against databases already on the device, and the version grouping decides which steps run on upgrade. I check the concatenation against today's strings. For tn_id at version 8 the helper builds "alter table pois add column " + "tn_id" + " " + "TEXT", which is "alter table pois add column tn_id TEXT". It also builds "update pois set tn_id = '' where tn_id IS NULL", which is the literal there today. For app_type at version 14 with default 1 it builds "alter table pois add column app_type NUMBER" and "update pois set app_type = 1 where app_type IS NULL", again identical. The order of calls keeps the order of registration: hasinfo, favorite, tn_id, group_id, then the four French and German columns in the same sequence, then app_type, area and is_sign.

The comments stay, because they still explain the defaults. I reword the general one slightly so it says the helpers do the pairing. The app_type comment still sits right above the call that passes 1. getCreateSql stays as it is. The version 4 create statement is a separate concern, and its column list and text are stored behaviour I do not want to disturb here. The class is still constructed with no arguments, and the table list built elsewhere does the same, so nothing changes for it.

One edge case: the helpers call super.addStep from a private method that runs inside the constructor. That is fine, because the base constructor has already run by then. The helpers are not overridable, so they add no risk of a subclass seeing a half-built object through a virtual call.

A good test builds a PoisTable and compares the registered steps for each version, as strings and in order, against the literals used now. It should include version 13 with its eight statements and version 14 with the default of 1. It should also check that the version 4 step still equals getCreateSql.

@@ -13,33 +13,22 @@
 		super("pois");
 		// The full create statement is registered as the version 4 step.
 		super.addStep(4, getCreateSql());
-		// Each added column is paired with an update that replaces null with a default, "" for
-		// text and 0 or 1 for numbers.
-		super.addStep(6, "alter table pois add column hasinfo NUMBER");
-		super.addStep(6, "update pois set hasinfo = 0 where hasinfo IS NULL");
-		super.addStep(8, "alter table pois add column favorite NUMBER");
-		super.addStep(8, "update pois set favorite = 0 where favorite IS NULL");
-		super.addStep(8, "alter table pois add column tn_id TEXT");
-		super.addStep(8, "update pois set tn_id = '' where tn_id IS NULL");
-		super.addStep(11, "alter table pois add column group_id TEXT");
-		super.addStep(11, "update pois set group_id = '' where group_id IS NULL");
+		// Each added column goes through a helper that pairs it with an update that replaces null
+		// with a default, "" for text and 0 or 1 for numbers.
+		addNumberColumnStep(6, "hasinfo", 0);
+		addNumberColumnStep(8, "favorite", 0);
+		addTextColumnStep(8, "tn_id");
+		addTextColumnStep(11, "group_id");
 		// Version 13 adds four name columns in one go, French and German, each with a companion
 		// column.
-		super.addStep(13, "alter table pois add column name_fr TEXT");
-		super.addStep(13, "update pois set name_fr = '' where name_fr IS NULL");
-		super.addStep(13, "alter table pois add column name_fr_fap TEXT");
-		super.addStep(13, "update pois set name_fr_fap = '' where name_fr_fap IS NULL");
-		super.addStep(13, "alter table pois add column name_de TEXT");
-		super.addStep(13, "update pois set name_de = '' where name_de IS NULL");
-		super.addStep(13, "alter table pois add column name_de_fap TEXT");
-		super.addStep(13, "update pois set name_de_fap = '' where name_de_fap IS NULL");
-		super.addStep(14, "alter table pois add column app_type NUMBER");
+		addTextColumnStep(13, "name_fr");
+		addTextColumnStep(13, "name_fr_fap");
+		addTextColumnStep(13, "name_de");
+		addTextColumnStep(13, "name_de_fap");
 		// Existing points default to app_type 1, the same value the adventures table uses.
-		super.addStep(14, "update pois set app_type = 1 where app_type IS NULL");
-		super.addStep(15, "alter table pois add column area TEXT");
-		super.addStep(15, "update pois set area = '' where area IS NULL");
-		super.addStep(16, "alter table pois add column is_sign NUMBER");
-		super.addStep(16, "update pois set is_sign = 0 where is_sign IS NULL");
+		addNumberColumnStep(14, "app_type", 1);
+		addTextColumnStep(15, "area");
+		addNumberColumnStep(16, "is_sign", 0);
 	}
 
 	@Override
@@ -69,4 +58,18 @@
 		sb.append(";");
 		return sb.toString();
 	}
+
+	private void addTextColumnStep(int version, String column) {
+		addColumnStep(version, column, "TEXT", "''");
+	}
+
+	private void addNumberColumnStep(int version, String column, int defaultValue) {
+		addColumnStep(version, column, "NUMBER", String.valueOf(defaultValue));
+	}
+
+	private void addColumnStep(int version, String column, String type, String defaultValue) {
+		super.addStep(version, "alter table pois add column " + column + " " + type);
+		super.addStep(version, "update pois set " + column + " = " + defaultValue + " where " + column
+				+ " IS NULL");
+	}
 }
